Building a Config is fragile today. All Builders share one hidden Config, so starting a second Builder silently takes over the first one's settings. The object returned by build stays live, so a setter called afterwards still changes a Config that may already have been passed to init. A Config should be a fixed set of values once built. Each Builder should keep its own settings, and one Builder should be reusable to build several independent Configs. The existing defaults, setter chaining, and how init and Logger read the settings must stay as they are.

Config holds a private static field named instance, and the Builder works through it. The Builder constructor assigns a brand new Config to that static field and stores the Application on it. Every setter then writes straight into the static instance, and build returns that same object. The comment above instance describes this openly: it is shared by every Builder, each new Builder replaces it, and setters called after build still change it. The comment is accurate. The behaviour it describes is the weakness I want to remove.

In practice this causes two distinct problems. The first is interleaving. A Builder does not own the object it configures, so creating a second Builder before the first has called build moves all later calls on the first Builder onto the second one's Config. Take b1 = new Builder(app).setUserName("A"), then b2 = new Builder(app), then c1 = b1.build(). Today c1 is the Config that b2's constructor created, so c1.userName is "Jordan" and not "A". Nothing in the API suggests this could happen.

The second problem is aliasing after build. Take Config c = b.build() followed by b.setDebug(false). Today c.debug ends up false, because c is the object the Builder keeps writing to. If c has already gone to init, CoreUtils.config now holds settings that changed under it after init ran. Logger copies userName and debug into static final fields when that class first loads, and AppContextHolder and PrefsStore were started with values read at init time. A later mutation therefore leaves the stored Config disagreeing with what the running components actually used. That inconsistency is worse than either value alone.

The cure that fits the file is the usual builder split. The Builder gets its own private fields carrying the current defaults: debug true, userName "Jordan", appName "ToolkitPrefs", and the Application it is constructed with. Config gets a private constructor that copies those four values from the Builder, and its fields become final. build returns new Config(this), so every call produces a separate snapshot. The static instance field goes away entirely, and with it the hidden shared state.

I considered a smaller option: keep the static field and only null it out or replace it inside build, so that later setters cannot reach a returned Config. That fixes the aliasing but not the interleaving, because two Builders would still share one object until one of them builds. It also leaves a static mutable field in a class whose only job is to carry settings. Giving each Builder its own fields removes both problems, and the code is no longer than the patched version would be.

Compatibility has to hold for readers of the fields. Logger reads CoreUtils.config.userName and CoreUtils.config.debug directly. Init reads CoreUtils.config.application and CoreUtils.config.appName. All of them sit in the same package, so the fields stay protected, keep their names and types, and only gain final. Reading a final field compiles exactly as before, so Logger's static initialisers and init's body need no change. No code outside Config and its Builder ever assigned these fields, because the Config constructor was private and the setters lived in the Builder.

The Builder's public surface stays the same. The constructor still takes an Application. setUserName, setDebug and setAppName still return the Builder for chaining, and build still returns a Config. The existing call sites, which create a Builder from an Application, chain setDebug and setUserName, call build and hand the result to init, compile unchanged and produce a Config with the same values. The only observable difference is the one the task asks for: a returned Config no longer follows later setter calls, and separate Builders no longer affect each other.

The Builder's Application field can be final, since the Builder only receives it in its constructor and no setter exists for it. The other three Builder fields stay mutable because the setters change them. Keeping the defaults on the Builder rather than on Config means a Config can only come into existence with all four values decided, which suits a final-field class.

Null handling stays as it was. A null Application is still accepted by the Builder and passes into the Config. init's comment already says the Application must be non-null, and what happens with null there is outside this change. A null userName or appName set through a setter is stored just as before. I am not adding validation, because that would change what callers get today.

Reusing a Builder becomes a supported pattern, and I want the comments to say so. The class javadoc on Config will state that a Config is fixed once built and that setters called after build do not reach it. The build method will say that each call returns a new object holding the values set so far. Each setter gets a short comment naming its default and what consumes the value. userName is Logger's tag, debug switches Logger output, and appName is what PrefsStore is started with. All of these follow from the file header and from init.

Two other comments need attention. The file header says a Config made with its Builder is passed to init. I will add that each build gives a new Config with fixed values, so one Builder can be reused. init's comment talks about starting AppContextHolder before PrefsStore. I will add that the stored Config cannot change afterwards, because that guarantee now holds and explains why init can rely on what it reads. The comment on the static config field, null until init runs and dereferenced by Logger on load, stays true and stays as it is.

Concurrency is not the goal here. Still, the old design probably let two threads building Configs at the same time corrupt each other through the static field. With per-Builder state, each Builder is independent. Final fields in Config also give the usual safe-publication guarantee once the object is constructed. That is a side benefit and I will not claim more than that.

A test should pin down three things. Two Builders created back to back, each with its own setUserName, must produce Configs with their own names, so the first yields "A" and not "Jordan". After c = b.build() and b.setDebug(false), c.debug must still be true while a second b.build() has debug false, and the two builds must be different objects. A Config built with no setters must carry debug true, userName "Jordan" and appName "ToolkitPrefs", so the defaults are shown to be unchanged.

The existing test that builds a Config with setDebug(true) and setUserName("Robin") and passes it to init should keep working untouched. It goes through the same public Builder methods and produces a Config whose fields are read the same way. Nothing else in the helper methods, readStream, capitalizeWords or isNetworkAvailable is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android apps: casting view lookups, reading a stream into a string,
  * title-casing words and checking connectivity. A Config made with its Builder is passed to init.
+ * Each build call returns a new Config whose values are fixed, so one Builder can be reused.
  * init stores the Config and starts AppContextHolder and PrefsStore with its Application and
  * appName. Logger reads the Config's userName as its log tag and its debug flag. So init has to
  * run before isNetworkAvailable, before any PrefsStore call and before Logger is first used.
@@ -102,7 +103,8 @@
     public static void init(Config config) {
         CoreUtils.config = config;
         // AppContextHolder is started before PrefsStore. Both take the Application from the
-        // config, so it must be non-null.
+        // config, so it must be non-null. The stored Config cannot change afterwards, since its
+        // fields are final and its Builder no longer writes to it.
         AppContextHolder.init(CoreUtils.config.application);
         PrefsStore.init(CoreUtils.config.application, CoreUtils.config.appName);
     }
@@ -126,45 +128,65 @@
         return false;
     }
 
+    /**
+     * Settings handed to init. A Config is fixed once built: its fields are final and each
+     * Builder keeps its own values, so building again, or calling setters after build, never
+     * changes a Config that was already returned.
+     */
     public static final class Config {
 
-        /**
-         * Shared by every Builder. Each new Builder replaces it with a fresh Config, and build
-         * returns that same object, so setters called after build still change it.
-         */
-        private static Config instance;
+        protected final Application application;
+        protected final boolean debug;
+        protected final String userName;
+        protected final String appName;
 
-        protected Application application = null;
-        protected boolean debug = true;
-        protected String userName = "Jordan";
-        protected String appName = "ToolkitPrefs";
-
-        private Config() {
+        private Config(Builder builder) {
+            this.application = builder.application;
+            this.debug = builder.debug;
+            this.userName = builder.userName;
+            this.appName = builder.appName;
         }
 
         public static final class Builder {
 
+            private final Application application;
+            private boolean debug = true;
+            private String userName = "Jordan";
+            private String appName = "ToolkitPrefs";
+
             public Builder(Application application) {
-                instance = new Config();
-                instance.application = application;
+                this.application = application;
             }
 
+            /**
+             * Sets the tag Logger writes with. Defaults to "Jordan".
+             */
             public Builder setUserName(String userName) {
-                instance.userName = userName;
+                this.userName = userName;
                 return this;
             }
 
+            /**
+             * Turns Logger output on or off. Defaults to true.
+             */
             public Builder setDebug(boolean debug) {
-                instance.debug = debug;
+                this.debug = debug;
                 return this;
             }
 
+            /**
+             * Returns a new Config holding the values set so far. Each call gives a separate
+             * object, and later setter calls affect only Configs built after them.
+             */
             public Config build() {
-                return instance;
+                return new Config(this);
             }
 
+            /**
+             * Sets the name PrefsStore is started with. Defaults to "ToolkitPrefs".
+             */
             public Builder setAppName(String appName) {
-                instance.appName = appName;
+                this.appName = appName;
                 return this;
             }
         }
